A caller that looks at the category of a camera status code cannot decide what to do next. Other covers success, a frame that is not ready yet, a step that was already performed and a session that has closed, so a receive loop has to compare single codes itself. We want every status code to say whether the call worked, was unnecessary, can be repeated on the same session, lost its session or failed. The answer should also be available from the raw integer, with unlisted codes counting as failures. Existing names, codes and categories must stay as they are.

Each constant in ErrorCode carries two facts today, the integer and a CameraErrorType. The category is the only grouping a caller gets, and it answers the question of what kind of trouble this is. It does not answer the question a calling loop asks after every SDK call, which is whether to carry on, wait and repeat, open a new session or stop.

The cause is mostly the breadth of Other. ER_NoERROR is filed there, and the comment above it already admits that a category check cannot tell success from an Other failure. AV_ER_DATA_NOREADY, AV_ER_INCOMPLETE_FRAME and AV_ER_LOSED_THIS_FRAME are there too, and going by their names they concern one frame rather than the whole stream. IOTC_ER_SESSION_CLOSED is in the same category, and after that one there is nothing left to read from.

Three inputs make this concrete. Under the present lines 0, -20012 and -50 all yield CameraErrorType.Other, so code that branches on the category must treat them alike. With the new property they yield Success, TryAgain and SessionLost, and each leads to a different next step. Their category is still Other in all three cases.

The sessions show a second side of it. IOTC_ER_SESSION_CLOSE_BY_REMOTE at -22 is a ConnectionInterruption, while IOTC_ER_SESSION_CLOSED at -50 is Other. On the AV side -20015 and -20025 split in the same way. Either way the session is gone and has to be opened again, so all four should give one answer. They will, as SessionLost, together with the two invalid session ids at -14 and -20010 and the two remote timeouts at -23 and -20016.

The obvious alternative is to move constants to other categories, or to give CameraErrorType more values. I decide against both. Callers probably choose a user message or a reconnect policy from errorType, and moving -50 would silently change what they do. New values in CameraErrorType could also break an exhaustive when elsewhere. A separate enum, CallOutcome, leaves the category alone and adds a second, independent axis.

Another option is to compute the outcome from the category, with ConnectionInterruption meaning that the session is lost. That fails on the very codes I care about. AV_ER_SOCKET_QUEUE_FULL and IOTC_ER_QUEUE_FULL are both ConnectionInterruption, yet a full queue reads as a reason to pause and repeat, not to tear the session down. And Other could never be split by a rule that only sees Other. The information has to sit on the constant itself.

So the constructor gets a third parameter, outcome, with Failed as its default. The default matters for two reasons. Constants without a clear reading need no change and stay short, and anyone who adds a code later without thinking about it gets the cautious answer instead of an accidental invitation to loop. Only the constants whose names support something better state it explicitly.

The codes with ALREADY in their names need some care, because they do not all mean the same thing to a caller. Initialising, logging in and listening are lasting steps, so if an earlier call made them the second is simply unnecessary, and -3, -11, -17 and -20031 become AlreadyDone. AV_ER_SENDIOCTRL_ALREADY_CALLED, AV_ER_CLEANBUF_ALREADY_CALLED and AV_ER_REQUEST_ALREADY_CALLED are different. There the earlier call is most likely still running and the new one did not take place. Calling that done would drop a command, so these three are TryAgain.

IOTC_ER_CONNECT_IS_CALLING and IOTC_ER_STILL_IN_PROCESSING follow the same thought, since something is under way and a later try may succeed. AV_ER_WAIT_KEY_FRAME belongs with the frame codes. I keep the category of -57 as FailureToConnectError, so a caller that reads only categories sees no difference there.

Some neighbours I deliberately leave at Failed. AV_ER_DASA_CLEAN_BUFFER does not tell me enough from its name to promise that a repeat is useful. AV_ER_SERVER_EXIT and AV_ER_CLIENT_EXIT say that one side has left, not that the session under them is closed, and the conservative answer is the right one until someone knows better. Each of these can be given another outcome later by changing a single constant.

Callers probably start from a raw integer, so the outcome also needs a route from there. The class comment speaks of searching the entries by errorCode and says that every code is distinct, which makes a map keyed by errorCode safe, because no entry can overwrite another. I build it once in a companion object, where the constants already exist by the time it is initialised. It has to go after the constants, so the last one now ends in a semicolon.

Two functions use that map. fromErrorCode gives the constant or null, so -13 gives IOTC_ER_TIMEOUT and -9 gives null, in line with the comment that -9 matches nothing. outcomeOf goes one step further and turns a missing constant into Failed. An unlisted code such as -20042 therefore comes back as a failure and not as something every caller must guard against. A positive number also has no constant and counts as Failed, so a call that returns a count or a handle must not be passed through it unchecked, and the comment there says so.

Compatibility is simple to reason about. The first two constructor parameters keep their names, types and order, no constant moves, and none is renamed or renumbered. Ordinals stay the same, and code that iterates over the values gets the same sequence. The comment on ER_NoERROR remains true about the category, and I extend it to point at the outcome that does identify success.

A test should pin the groups rather than a few samples. Success should belong to ER_NoERROR alone, and the sets for AlreadyDone, TryAgain and SessionLost should be compared whole, so that a code that drifts in or out is noticed. It should check that fromErrorCode returns the same constant for the errorCode of every entry, that -9 gives null and Failed, and that -50 still reports Other while its outcome is SessionLost. That last check protects the promise that categories do not move.

@@ -8,16 +8,49 @@
 package camera
 
 /**
+ * What a caller can do next after a call has returned a status code. This is independent of
+ * CameraErrorType, whose Other category holds success, short waits and hard failures side by side.
+ */
+enum class CallOutcome {
+    /**
+     * The call worked. Only ER_NoERROR has this outcome.
+     */
+    Success,
+    /**
+     * An earlier call already took this lasting step, so the caller can carry on.
+     */
+    AlreadyDone,
+    /**
+     * Nothing came of this call, but it can be repeated on the same session after a short wait.
+     * Full queues belong here although their category is ConnectionInterruption.
+     */
+    TryAgain,
+    /**
+     * The session behind the call is gone and has to be opened again before any further call.
+     */
+    SessionLost,
+    /**
+     * The call failed and the code alone gives no reason to expect that repeating it helps.
+     */
+    Failed
+}
+
+/**
  * Every errorCode here is distinct, so a search of entries by errorCode finds at most one match,
  * and absent values such as -9, -21, -25 or -30 match nothing. errorType is fixed per constant, so
- * one code always yields the same category.
+ * one code always yields the same category. outcome is fixed in the same way, and it is Failed for
+ * every constant that does not state another one.
  */
-enum class ErrorCode(val errorCode: Int, val errorType: CameraErrorType) {
+enum class ErrorCode(
+    val errorCode: Int,
+    val errorType: CameraErrorType,
+    val outcome: CallOutcome = CallOutcome.Failed
+) {
     /**
      * Zero is the only non-negative code and is filed under Other, so a category check alone does
-     * not tell success apart from an Other failure.
-     */
-    ER_NoERROR(0, CameraErrorType.Other),
+     * not tell success apart from an Other failure. The Success outcome does.
+     */
+    ER_NoERROR(0, CameraErrorType.Other, CallOutcome.Success),
     API_ER_ANDROID_NULL(-10000, CameraErrorType.Other),
     /**
      * In this family, timeouts, closed sessions and network faults are ConnectionInterruption; for
@@ -25,7 +58,7 @@
      */
     IOTC_ER_SERVER_NOT_RESPONSE (-1, CameraErrorType.ConnectionInterruption),
     IOTC_ER_FAIL_RESOLVE_HOSTNAME(-2, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_ALREADY_INITIALIZED(-3, CameraErrorType.Other),
+    IOTC_ER_ALREADY_INITIALIZED(-3, CameraErrorType.Other, CallOutcome.AlreadyDone),
     IOTC_ER_FAIL_CREATE_MUTEX(-4, CameraErrorType.ConnectionInterruption),
     IOTC_ER_FAIL_CREATE_THREAD(-5, CameraErrorType.Other),
     /**
@@ -36,22 +69,22 @@
     IOTC_ER_FAIL_SOCKET_OPT(-7, CameraErrorType.FailureToConnectError),
     IOTC_ER_FAIL_SOCKET_BIND(-8, CameraErrorType.FailureToConnectError),
     IOTC_ER_UNLICENSE (-10, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_LOGIN_ALREADY_CALLED(-11, CameraErrorType.Other),
+    IOTC_ER_LOGIN_ALREADY_CALLED(-11, CameraErrorType.Other, CallOutcome.AlreadyDone),
     IOTC_ER_NOT_INITIALIZED(-12, CameraErrorType.Other),
     IOTC_ER_TIMEOUT(-13, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_INVALID_SID (-14, CameraErrorType.ConnectionInterruption),
+    IOTC_ER_INVALID_SID (-14, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
     IOTC_ER_UNKNOWN_DEVICE(-15, CameraErrorType.ConnectionInterruption),
     IOTC_ER_FAIL_GET_LOCAL_IP(-16, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_LISTEN_ALREADY_CALLED(-17, CameraErrorType.Other),
+    IOTC_ER_LISTEN_ALREADY_CALLED(-17, CameraErrorType.Other, CallOutcome.AlreadyDone),
     IOTC_ER_EXCEED_MAX_SESSION(-18, CameraErrorType.ConnectionInterruption),
     /**
      * -19 is one of four codes in this family filed as WrongAuthenticationError, together with
      * -68, -69 and -71.
      */
     IOTC_ER_CAN_NOT_FIND_DEVICE(-19, CameraErrorType.WrongAuthenticationError),
-    IOTC_ER_CONNECT_IS_CALLING(-20, CameraErrorType.Other),
-    IOTC_ER_SESSION_CLOSE_BY_REMOTE(-22, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_REMOTE_TIMEOUT_DISCONNECT (-23, CameraErrorType.ConnectionInterruption),
+    IOTC_ER_CONNECT_IS_CALLING(-20, CameraErrorType.Other, CallOutcome.TryAgain),
+    IOTC_ER_SESSION_CLOSE_BY_REMOTE(-22, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
+    IOTC_ER_REMOTE_TIMEOUT_DISCONNECT (-23, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
     IOTC_ER_DEVICE_NOT_LISTENING(-24, CameraErrorType.ConnectionInterruption),
     IOTC_ER_CH_NOT_ON(-26, CameraErrorType.Other),
     IOTC_ER_FAIL_CONNECT_SEARCH(-27, CameraErrorType.Other),
@@ -76,19 +109,19 @@
     IOTC_ER_NOT_SUPPORT_PE(-47, CameraErrorType.Other),
     IOTC_ER_DEVICE_EXCEED_MAX_SESSION(-48, CameraErrorType.Other),
     IOTC_ER_BLOCKED_CALL(-49, CameraErrorType.Other),
-    IOTC_ER_SESSION_CLOSED(-50, CameraErrorType.Other),
+    IOTC_ER_SESSION_CLOSED(-50, CameraErrorType.Other, CallOutcome.SessionLost),
     IOTC_ER_REMOTE_NOT_SUPPORTED(-51, CameraErrorType.Other),
     IOTC_ER_ABORTED(-52, CameraErrorType.Other),
     IOTC_ER_EXCEED_MAX_PACKET_SIZE(-53, CameraErrorType.ConnectionInterruption),
     IOTC_ER_SERVER_NOT_SUPPORT (-54, CameraErrorType.Other),
     IOTC_ER_NO_PATH_TO_WRITE_DATA (-55, CameraErrorType.Other),
     IOTC_ER_SERVICE_IS_NOT_STARTED (-56, CameraErrorType.Other),
-    IOTC_ER_STILL_IN_PROCESSING(-57, CameraErrorType.FailureToConnectError),
+    IOTC_ER_STILL_IN_PROCESSING(-57, CameraErrorType.FailureToConnectError, CallOutcome.TryAgain),
     IOTC_ER_NOT_ENOUGH_MEMORY (-58, CameraErrorType.FailureToConnectError),
     IOTC_ER_DEVICE_IS_BANNED(-59, CameraErrorType.ConnectionInterruption),
     IOTC_ER_MASTER_NOT_RESPONSE(-60, CameraErrorType.ConnectionInterruption),
     IOTC_ER_RESOURCE_ERROR(-61, CameraErrorType.ConnectionInterruption),
-    IOTC_ER_QUEUE_FULL (-62, CameraErrorType.ConnectionInterruption),
+    IOTC_ER_QUEUE_FULL (-62, CameraErrorType.ConnectionInterruption, CallOutcome.TryAgain),
     IOTC_ER_NOT_SUPPORT(-63, CameraErrorType.Other),
     /**
      * A sleeping device (-64) is classed as Other, not DeviceOfflineError.
@@ -128,33 +161,33 @@
      * This code and -20024 are the only codes in this family filed as WrongAuthenticationError.
      */
     AV_ER_WRONG_VIEWACCorPWD(-20009, CameraErrorType.WrongAuthenticationError),
-    AV_ER_INVALID_SID(-20010, CameraErrorType.ConnectionInterruption),
+    AV_ER_INVALID_SID(-20010, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
     AV_ER_TIMEOUT(-20011, CameraErrorType.ConnectionInterruption),
-    AV_ER_DATA_NOREADY(-20012, CameraErrorType.Other),
-    AV_ER_INCOMPLETE_FRAME(-20013, CameraErrorType.Other),
-    AV_ER_LOSED_THIS_FRAME(-20014, CameraErrorType.Other),
-    AV_ER_SESSION_CLOSE_BY_REMOTE(-20015, CameraErrorType.ConnectionInterruption),
-    AV_ER_REMOTE_TIMEOUT_DISCONNECT(-20016, CameraErrorType.ConnectionInterruption),
+    AV_ER_DATA_NOREADY(-20012, CameraErrorType.Other, CallOutcome.TryAgain),
+    AV_ER_INCOMPLETE_FRAME(-20013, CameraErrorType.Other, CallOutcome.TryAgain),
+    AV_ER_LOSED_THIS_FRAME(-20014, CameraErrorType.Other, CallOutcome.TryAgain),
+    AV_ER_SESSION_CLOSE_BY_REMOTE(-20015, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
+    AV_ER_REMOTE_TIMEOUT_DISCONNECT(-20016, CameraErrorType.ConnectionInterruption, CallOutcome.SessionLost),
     AV_ER_SERVER_EXIT(-20017, CameraErrorType.ConnectionInterruption),
     AV_ER_CLIENT_EXIT(-20018, CameraErrorType.Other),
     AV_ER_NOT_INITIALIZED(-20019, CameraErrorType.Other),
     AV_ER_CLIENT_NOT_SUPPORT(-20020, CameraErrorType.Other),
-    AV_ER_SENDIOCTRL_ALREADY_CALLED(-20021, CameraErrorType.Other),
+    AV_ER_SENDIOCTRL_ALREADY_CALLED(-20021, CameraErrorType.Other, CallOutcome.TryAgain),
     AV_ER_SENDIOCTRL_EXIT(-20022, CameraErrorType.Other),
     AV_ER_NO_PERMISSION(-20023, CameraErrorType.ConnectionInterruption),
     AV_ER_WRONG_ACCPWD_LENGTH(-20024, CameraErrorType.WrongAuthenticationError),
-    AV_ER_IOTC_SESSION_CLOSED(-20025, CameraErrorType.Other),
+    AV_ER_IOTC_SESSION_CLOSED(-20025, CameraErrorType.Other, CallOutcome.SessionLost),
     AV_ER_IOTC_DEINITIALIZED(-20026, CameraErrorType.Other),
     AV_ER_IOTC_CHANNEL_IN_USED(-20027, CameraErrorType.ConnectionInterruption),
-    AV_ER_WAIT_KEY_FRAME(-20028, CameraErrorType.Other),
-    AV_ER_CLEANBUF_ALREADY_CALLED(-20029, CameraErrorType.Other),
-    AV_ER_SOCKET_QUEUE_FULL(-20030, CameraErrorType.ConnectionInterruption),
-    AV_ER_ALREADY_INITIALIZED(-20031, CameraErrorType.Other),
+    AV_ER_WAIT_KEY_FRAME(-20028, CameraErrorType.Other, CallOutcome.TryAgain),
+    AV_ER_CLEANBUF_ALREADY_CALLED(-20029, CameraErrorType.Other, CallOutcome.TryAgain),
+    AV_ER_SOCKET_QUEUE_FULL(-20030, CameraErrorType.ConnectionInterruption, CallOutcome.TryAgain),
+    AV_ER_ALREADY_INITIALIZED(-20031, CameraErrorType.Other, CallOutcome.AlreadyDone),
     AV_ER_DASA_CLEAN_BUFFER(-20032, CameraErrorType.Other),
     AV_ER_NOT_SUPPORT(-20033, CameraErrorType.Other),
     AV_ER_FAIL_INITIALIZE_DTLS(-20034, CameraErrorType.Other),
     AV_ER_FAIL_CREATE_DTLS(-20035, CameraErrorType.Other),
-    AV_ER_REQUEST_ALREADY_CALLED(-20036, CameraErrorType.Other),
+    AV_ER_REQUEST_ALREADY_CALLED(-20036, CameraErrorType.Other, CallOutcome.TryAgain),
     AV_ER_REMOTE_NOT_SUPPORT(-20037, CameraErrorType.Other),
     AV_ER_TOKEN_EXCEED_MAX_SIZE(-20038, CameraErrorType.Other),
     AV_ER_REMOTE_NOT_SUPPORT_DTLS(-20039, CameraErrorType.Other),
@@ -164,7 +197,22 @@
      * This last constant sits well below the unbroken run that ends at -20041, so a range test on
      * that run would miss it.
      */
-    AV_ER_SDK_NOT_SUPPORT_DTLS(-21334, CameraErrorType.Other)
-
-
+    AV_ER_SDK_NOT_SUPPORT_DTLS(-21334, CameraErrorType.Other);
+
+    companion object {
+        private val byErrorCode: Map<Int, ErrorCode> = values().associateBy { it.errorCode }
+
+        /**
+         * Returns the constant for a status code, or null for a code that no constant covers, such
+         * as -9 or -20042.
+         */
+        fun fromErrorCode(errorCode: Int): ErrorCode? = byErrorCode[errorCode]
+
+        /**
+         * Returns the outcome for a status code. A number without a constant counts as Failed,
+         * positive ones included, so a returned count or handle must not be passed here.
+         */
+        fun outcomeOf(errorCode: Int): CallOutcome =
+            fromErrorCode(errorCode)?.outcome ?: CallOutcome.Failed
+    }
 }
